The messaging tests spell out what other users do as raw form strings, so it is hard to follow who does what, and comment and reply are posted with the same text, so the check on the reply cannot tell them apart. If the friend request test fails halfway, the friendship it made stays on the server for later tests.

Make the other users' actions readable, tidy up even after a failure, and make the reply check conclusive. Also cover a second message from one sender, a refused request, being unfriended, and a chat kept apart from other senders.

The messaging tests need two parties: the logged-in user on this device and the people who act on them. The second party exists today only as strings. In the interaction test, six calls to post carry forms such as uid=3&nid=4&content=ok&to_uid=2&reply_id=1, and I have to decode each one to learn that user 3 replies to user 2 on item 4. The comment above them says who acts, but not which line is which act.

The strings also hide a weak check. The comment on item 5 and the reply on item 4 are both posted with content=ok, and the pushed item uses ok as its content too. The assertion on row 3 expects its content field to read ok. If that row were bound to the comment's text instead of the reply's, the assertion would still pass. It shows that the field holds one of the posted texts, not that it holds the right one.

The third weakness is the cleanup. The friend request test makes users 1 and 3 friends and undoes this with a delUser post as its very last statement. Any assertion or wait that fails after the agreement skips that statement, and the friendship then stays in the server's store. The before step would not repair it, because it only calls befriend for users 2 and 1 and for users 2 and 3, and never separates anyone.

I want an object that stands for another user at their own device. OtherUser holds a uid and has one method per deed: follows, commentsOn, repliesOn, praises, collects, publishes, unfriends, refusesRequestOf, asksToBeFriendOf and writes. The tests then read as sentences, with USER_3.follows("2") where uid=3&fid=2 stood. Endpoint paths and field names for these deeds live in that one class, apart from the two that befriend already owns.

Thin static helpers such as follow(from, to) would be the closer match to befriend and request. I decide against them because nearly every deed has an actor, and with statics the actor becomes one more string among item ids and reply ids, easily swapped. Putting the uid in the receiver removes that mistake. The existing helpers receive, request, befriend and post keep their signatures, since tests elsewhere may call them, and the new class sits on top of them.

Each deed except writes and asksToBeFriendOf goes through does, which starts the form with the uid and appends name and value pairs. It passes every value through URLEncoder. post writes its form as given, which is fine for ok but not for free text: a comment reading "A & B" would go out as content=A & B, and a form parser would take the part after the ampersand as another field. Encoded, it goes out as content=A+%26+B. The field names and their order stay as the tests send them now.

With free text safe to send, comment and reply can differ. The comment becomes "请问起订量是多少" and the reply "可以，周五面谈", and the assertion on row 3 expects the latter. Under the present lines both rows would offer ok, so a mix-up gives ok and passes. Under the new ones a mix-up gives the comment's question and fails. This relies on the test server decoding a standard form body, which it probably does because HttpURLConnection labels such a post as url-encoded by default, but that has to be confirmed on the first run.

For the cleanup I use an after method, which JUnit runs whether the test passes or fails. It befriends users 2 and 3 again and calls separate for users 1 and 3. separate sends the same two posts that the friend request test opens with, delUser and denyApply for uid 1 and fid 3, so a request left pending by a failure goes away too. The test still calls separate at its start, because it should not trust whatever ran before it.

A try and finally inside that one test would be a smaller step, but the refused request and unfriending cases change the same store and would each need their own. One after method covers all of them. Its cost is four small posts per test, and those deeds are already safe to repeat: the before step befriends users who may be friends, and the friend request test deletes a friendship that may not exist.

The second-message case builds on what the recent list already shows, rows of name, last message and unread count with the latest first. User 2 writes, user 3 writes, then user 2 writes again. The first row should end in "改到后天 2 " and the other in "收到 1 ", with two rows in all. A list that appended a row per message, or failed to reorder, would break this. The existing test has each sender write once, so it cannot notice either fault.

The refused request case fills a gap in the combined test, which refuses and then goes on to accept, so it never looks at the friends list after a refusal. I refuse, check that the request screen stays open, reopen the messages and expect a single friend whose chat has target 2. The unfriending case has user 3 drop user 2 before user 2 logs in, and expects the one remaining friend to open a chat with target 1. It assumes the server ends the friendship for both sides, which is probably so but needs checking.

The chat case opens the conversation with user 3, then lets user 1 write before user 3 does. That order matters: once user 3's text is shown, user 1's earlier message has already been delivered, so its absence means something. In the reverse order the negative check could pass simply because nothing had arrived yet. I also expect exactly one line in the list, so a stray message without recognisable text would still be caught.

To wait for these lists I need a count that ignores the header. The interaction test already casts the adapter and compares its data size with 6, so I move that expression into loaded, which answers -1 while no adapter is set. The interaction wait uses it with the same value of 6. Counting adapter items instead would mix in headers and whatever else the adapter appends.

I leave the replies to comments, follows and the like unchecked, as they are now. request already insists on a reply with code 1, and the same rule may hold for the other endpoints, but I have no basis in these lines for requiring it. A deed the server rejects still shows up, because the interaction wait needs all six. The opening comment has to change too, since it says a test removes its own friendship at its end.

@@ -3,10 +3,11 @@
  * requests, interaction messages, chat and the plus menu. The other side of each exchange is
  * played in two ways. post sends form requests straight to the test server, as another device
  * would, and receive injects an incoming message into the RongIMClient instance as though it had
- * arrived over IM. openMessages logs in and walks from HomeActivity to MessageActivity; tab and
- * openRequests go further into its pages, and open builds the screen a captured intent leads to so
- * later steps can act on it. Before each test the friendships between users 2 and 1 and between 2
- * and 3 are set up again, and a test that adds a friendship removes it at its end.
+ * arrived over IM. OtherUser puts both behind the deeds of one user, so that a test says who does
+ * what. openMessages logs in and walks from HomeActivity to MessageActivity; tab and openRequests
+ * go further into its pages, and open builds the screen a captured intent leads to so later steps
+ * can act on it. Before each test the friendships between users 2 and 1 and between 2 and 3 are
+ * set up again, and after each test, failed or not, the friendships are put back as seeded.
  */
 package com.zalriza.houe.ui.home.message;
 
@@ -46,9 +47,11 @@
 import io.rong.message.ImageMessage;
 import io.rong.message.TextMessage;
 
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,12 @@
 
 /** Messages, friends, friend requests, interaction messages and chat. */
 public class MessagesTest extends HoueTestCase {
+
+    // The seeded users, each at their own device. A test logs in as one of them and lets the
+    // others act.
+    private static final OtherUser USER_1 = new OtherUser("1");
+    private static final OtherUser USER_2 = new OtherUser("2");
+    private static final OtherUser USER_3 = new OtherUser("3");
 
     @Before
     public void seededFriends() throws Exception {
@@ -66,11 +75,19 @@
         befriend("2", "3");
     }
 
+    @After
+    public void friendshipsAsSeeded() throws Exception {
+        // Runs after a failed test too, so a friendship or request it left behind does not reach
+        // the other tests.
+        befriend("2", "3");
+        separate("1", "3");
+    }
+
     @Test
     public void recentConversationsAreListedLatestFirstAndOpen() {
         MessageActivity messages = openMessages("13800000001", "abc123");
-        receive("2", Conversation.ConversationType.PRIVATE, TextMessage.obtain("明天见"));
-        receive("3", Conversation.ConversationType.PRIVATE, TextMessage.obtain("收到"));
+        USER_2.writes("明天见");
+        USER_3.writes("收到");
         receive("1", Conversation.ConversationType.GROUP, TextMessage.obtain("例会改到周六"));
         ListView list = findList(messages.findViewById(R.id.id_article_recommend_viewpager));
         // text joins every shown text followed by a blank, so each row reads as name, last message
@@ -81,6 +98,23 @@
         CommunityRoomActivity room = open(messages, CommunityRoomActivity.class);
         assertEquals("2", room.getIntent().getData().getQueryParameter("targetId"));
         assertTrue(text(room.findViewById(R.id.conversation)).contains("李华: 明天见"));
+    }
+
+    @Test
+    public void aSecondMessageMovesItsSenderUpAndCountsTwo() {
+        MessageActivity messages = openMessages("13800000001", "abc123");
+        USER_2.writes("明天见");
+        USER_3.writes("收到");
+        ListView list = findList(messages.findViewById(R.id.id_article_recommend_viewpager));
+        waitFor("both senders", () -> list.getChildCount() == 2 && text(list.getChildAt(0)).endsWith("收到 1 "));
+        USER_2.writes("改到后天");
+        // The sender keeps one row, which now shows the newer text and an unread count of 2.
+        waitFor("sender moved up", () -> list.getChildCount() == 2
+                && text(list.getChildAt(0)).endsWith("改到后天 2 "));
+        assertTrue(text(list.getChildAt(1)), text(list.getChildAt(1)).endsWith("收到 1 "));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        CommunityRoomActivity room = open(messages, CommunityRoomActivity.class);
+        assertEquals("2", room.getIntent().getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -101,10 +135,9 @@
     public void aFriendRequestIsRefusedThenAcceptedAndTheRequesterIsTold() throws Exception {
         // Removes any friendship and pending application between users 1 and 3, so the request
         // below starts from a clean state.
-        post("HoueMy/delUser", "uid=1&fid=3");
-        post("HoueApp/denyApply", "uid=1&fid=3");
+        separate("1", "3");
         MessageActivity messages = openMessages("13800000001", "abc123");
-        request("3", "1");
+        USER_3.asksToBeFriendOf("1");
         SubConversationListActivity requests = openRequests(messages);
         ListView list = findList(requests.findViewById(R.id.sub_conversation));
         waitFor("request of 王志远", () -> list.getChildCount() == 1 && text(list.getChildAt(0)).contains("王志远"));
@@ -114,7 +147,7 @@
         waitFor("refused", () -> text(list.getChildAt(0)).contains("已拒绝"));
         // Once refused, the row hides its agree and refuse buttons and shows the refused state.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.before_operate).getVisibility());
-        request("3", "1");
+        USER_3.asksToBeFriendOf("1");
         // A new request from the same user reuses the row and shows the buttons again.
         waitFor("asked again", () -> list.getChildAt(0).findViewById(R.id.before_operate).getVisibility() == View.VISIBLE);
         list.getChildAt(0).findViewById(R.id.agree_button).performClick();
@@ -127,7 +160,39 @@
         // Messages are opened again so that the friends tab reloads and shows the new friend.
         RecyclerView friends = tab(openMessages("13800000001", "abc123"), 1).findViewById(R.id.base_list_rv);
         waitFor("new friend", () -> friends.getAdapter() != null && nicknames(friends).equals("[李华, 王志远]"));
-        post("HoueMy/delUser", "uid=1&fid=3"); // the store as seeded, for the other tests
+    }
+
+    @Test
+    public void aRefusedRequestLeavesMyFriendsAsTheyWere() throws Exception {
+        separate("1", "3");
+        MessageActivity messages = openMessages("13800000001", "abc123");
+        USER_3.asksToBeFriendOf("1");
+        SubConversationListActivity requests = openRequests(messages);
+        ListView list = findList(requests.findViewById(R.id.sub_conversation));
+        waitFor("request", () -> list.getChildCount() == 1);
+        list.getChildAt(0).findViewById(R.id.refuse_button).performClick();
+        waitFor("refused", () -> text(list.getChildAt(0)).contains("已拒绝"));
+        // Refusing starts no chat, so the request screen stays open.
+        assertTrue(!requests.isFinishing());
+        // Opened again so that the friends are loaded after the refusal.
+        MessageActivity reopened = openMessages("13800000001", "abc123");
+        RecyclerView friends = tab(reopened, 1).findViewById(R.id.base_list_rv);
+        waitFor("the one friend", () -> loaded(friends) == 1);
+        clickRow(friends, 1);
+        CommunityRoomActivity room = open(reopened, CommunityRoomActivity.class);
+        assertEquals("2", room.getIntent().getData().getQueryParameter("targetId"));
+    }
+
+    @Test
+    public void someoneWhoUnfriendsMeLeavesMyFriends() throws Exception {
+        USER_3.unfriends("2");
+        MessageActivity messages = openMessages("13800000002", "abc456");
+        RecyclerView friends = tab(messages, 1).findViewById(R.id.base_list_rv);
+        waitFor("one friend left", () -> loaded(friends) == 1);
+        // The friend who is left, after the header, is user 1.
+        clickRow(friends, 1);
+        CommunityRoomActivity room = open(messages, CommunityRoomActivity.class);
+        assertEquals("1", room.getIntent().getData().getQueryParameter("targetId"));
     }
 
     @Test
@@ -147,18 +212,17 @@
 
     @Test
     public void whatOthersDoReachesMyInteractionMessagesAndOpensItsPage() throws Exception {
-        // 王志远 and 张明 act, from their devices, on 李华 and on her business opportunities (5, 6)
-        post("UserFollowInfo/userFolow", "uid=3&fid=2");
-        post("HoueShangji/sendCommentInfo", "uid=1&nid=5&content=ok&to_uid=&reply_id=");
-        post("HoueShangji/sendCommentInfo", "uid=3&nid=4&content=ok&to_uid=2&reply_id=1");
-        post("HoueApp/clickPraise", "uid=3&nid=6");
-        post("HoueDynamic/CollectionNiche", "uid=1&nid=5");
-        post("HoueApp/pushDynamic", "uid=1&type=1&arctive_title=OEM&content=ok&region_id=11&business_id=11");
+        // Users 3 and 1 act, from their devices, on user 2 and on her business opportunities (5, 6)
+        USER_3.follows("2");
+        USER_1.commentsOn("5", "请问起订量是多少");
+        USER_3.repliesOn("4", "2", "1", "可以，周五面谈");
+        USER_3.praises("6");
+        USER_1.collects("5");
+        USER_1.publishes("OEM", "ok");
         MessageActivity messages = openMessages("13800000002", "abc456");
         RecyclerView list = tab(messages, 2).findViewById(R.id.base_list_rv);
         // Waits on the adapter's data size, which counts only the six interactions and no header.
-        waitFor("interactions", () -> list.getAdapter() != null
-                && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 6);
+        waitFor("interactions", () -> loaded(list) == 6);
         String[] newestFirst = {"张明 发布了一条商机", "张明 收藏了你的商机", "王志远 赞了你", "王志远 回复了你",
                 "张明 评论了你", "王志远 关注了你"};
         for (int i = 0; i < newestFirst.length; i++) {
@@ -167,7 +231,8 @@
             assertTrue(text(rowAt(list, i)), text(rowAt(list, i)).contains(newestFirst[i]));
         }
         // Row 3 is the reply, whose content field shows the text posted with it.
-        assertEquals("ok", ((TextView) rowAt(list, 3).findViewById(R.id.content)).getText().toString());
+        // The comment was posted with another text, so the two cannot be mistaken for each other.
+        assertEquals("可以，周五面谈", ((TextView) rowAt(list, 3).findViewById(R.id.content)).getText().toString());
         // Row 5 is the oldest, the follow by user 3, which opens that user's profile.
         clickRow(list, 5);
         Intent profile = shadowOf(messages).getNextStartedActivity();
@@ -208,6 +273,23 @@
     }
 
     @Test
+    public void anOpenChatShowsOnlyWhatItsOwnPersonWrites() {
+        MessageActivity messages = openMessages("13800000002", "abc456");
+        RecyclerView friends = tab(messages, 1).findViewById(R.id.base_list_rv);
+        waitFor("friends", () -> loaded(friends) == 2);
+        clickRow(friends, 2);
+        CommunityRoomActivity room = open(messages, CommunityRoomActivity.class);
+        assertEquals("3", room.getIntent().getData().getQueryParameter("targetId"));
+        View chat = room.findViewById(R.id.conversation);
+        // The message of user 1 comes first, so it has been delivered once that of user 3 shows.
+        USER_1.writes("收到");
+        USER_3.writes("下午三点开会");
+        waitFor("message", () -> text(chat).contains("下午三点开会"));
+        assertTrue(text(chat), !text(chat).contains("收到"));
+        assertEquals(1, findList(chat).getChildCount());
+    }
+
+    @Test
     public void plusMenuStartsAChatOrAddsAFriend() {
         MessageActivity messages = openMessages("13800000002", "abc456");
         messages.findViewById(R.id.id_rl_add).performClick();
@@ -288,7 +370,15 @@
         post("HoueApp/agreeFriend", "uid=" + b + "&fid=" + a);
     }
 
-    /** A form post to the server, as another device sends it. */
+    /** Leaves a and b without a friendship and without a request of b that waits for a's answer. */
+    static void separate(String a, String b) throws Exception {
+        // Like befriend, this checks no reply, so it may run when there is nothing to undo.
+        OtherUser user = new OtherUser(a);
+        user.unfriends(b);
+        user.refusesRequestOf(b);
+    }
+
+    /** A form post to the server, as another device sends it; the form goes out as given. */
     public static String post(String path, String form) throws Exception {
         // The URL is the houe.server system property plus /Admin/ plus path, for example
         // /Admin/HoueApp/applyFriend.
@@ -325,6 +415,12 @@
         rowAt(list, position).performClick();
     }
 
+    /** The number of items the list has loaded, without its header; -1 while it has no adapter. */
+    static int loaded(RecyclerView list) {
+        return list.getAdapter() == null ? -1
+                : ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
+
     static String nicknames(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Each data item is cast to UserInfo, so this works only on lists whose adapter holds
@@ -365,4 +461,73 @@
         }
         return b.toString();
     }
+
+    /**
+     * A user at their own device. What they do goes to the server as a form post under their uid,
+     * and what they write over IM is received on this device as coming from them.
+     */
+    static final class OtherUser {
+
+        private final String uid;
+
+        OtherUser(String uid) {
+            this.uid = uid;
+        }
+
+        /** Sends a private text to the user of this device. */
+        void writes(String text) {
+            receive(uid, Conversation.ConversationType.PRIVATE, TextMessage.obtain(text));
+        }
+
+        /** Applies at the server, which must take it, and lets the request arrive over IM. */
+        void asksToBeFriendOf(String other) throws Exception {
+            request(uid, other);
+        }
+
+        void refusesRequestOf(String other) throws Exception {
+            does("HoueApp/denyApply", "fid", other);
+        }
+
+        void unfriends(String other) throws Exception {
+            does("HoueMy/delUser", "fid", other);
+        }
+
+        void follows(String other) throws Exception {
+            does("UserFollowInfo/userFolow", "fid", other);
+        }
+
+        /** Comments on the item itself, which the server takes from the empty to_uid and reply_id. */
+        void commentsOn(String item, String text) throws Exception {
+            does("HoueShangji/sendCommentInfo", "nid", item, "content", text, "to_uid", "", "reply_id", "");
+        }
+
+        /** Answers the comment with id comment, which user other made on the item. */
+        void repliesOn(String item, String other, String comment, String text) throws Exception {
+            does("HoueShangji/sendCommentInfo", "nid", item, "content", text, "to_uid", other, "reply_id", comment);
+        }
+
+        void praises(String item) throws Exception {
+            does("HoueApp/clickPraise", "nid", item);
+        }
+
+        void collects(String item) throws Exception {
+            does("HoueDynamic/CollectionNiche", "nid", item);
+        }
+
+        /** Publishes a business opportunity, always in the same region and line of business. */
+        void publishes(String title, String text) throws Exception {
+            does("HoueApp/pushDynamic", "type", "1", "arctive_title", title, "content", text,
+                    "region_id", "11", "business_id", "11");
+        }
+
+        /** Posts the uid and then the fields, given as name, value, name, value and so on. */
+        private void does(String path, String... fields) throws Exception {
+            StringBuilder form = new StringBuilder("uid=").append(uid);
+            for (int i = 0; i < fields.length; i += 2) {
+                // Values are encoded, so a text may hold any character without breaking the form.
+                form.append('&').append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            }
+            post(path, form.toString());
+        }
+    }
 }
